The movie rating only shows when the server sends a plain number such as "8". Ratings written with a decimal comma ("7,5") or with an explicit scale ("7.5/10", "4/5") fail to parse, so the rating bar keeps whatever it showed before. Such ratings should be read and shown correctly.

The rating stage in the response handler first filters out null, "null", empty and "N/A" values. It then passes the string straight to Float.parseFloat and halves the result to get stars. Float.parseFloat only accepts dot decimals and nothing after the number except whitespace or a type suffix such as "f". A rating such as "7,5" or "7.5/10" throws NumberFormatException, the surrounding catch prints the trace, and setRating is never called. The bar then keeps its earlier value, which is wrong for this movie. Those two formats are common ways to write a score, so it makes sense to accept them rather than show stale stars.

I want the parsing in a small private static helper next to onResponse, not inline in the nested else. That keeps the rating branch readable. The helper turns the comma into a dot. If a "/" is present, it splits off the scale and converts the score to the 10-point scale, because the existing halving step assumes values out of 10. I prefer converting to dropping the suffix: "4/5" would otherwise read as 4 out of 10 and show 2 stars instead of 4. Everything the helper cannot read still throws NumberFormatException. A zero or negative scale throws too, instead of producing Infinity. The existing catch therefore still governs failures, and the comment saying a non-numeric value throws and leaves the bar as it was stays true. I extend that comment with the new accepted forms.

Some edge cases need care. "N/A" contains a slash, but it is rejected case-insensitively before the helper runs, so it never reaches the split. "/10" fails on the empty score, and "0/0" fails on the scale check. A score above its scale, such as "12/10", yields 12 and then 6 stars, exactly as "12" does today. Plain numbers take the same Float.parseFloat path as before, so "8" still gives 4.0 stars.

Concretely, "7,5" currently throws and leaves the old rating; afterwards it gives 7.5, so 3.75 stars. "4/5" currently throws; afterwards it gives 8.0, so 4.0 stars. A test should cover plain, comma, scaled, "N/A" and malformed inputs ("abc", "5/0").

@@ -126,9 +126,10 @@
                     if (value.equalsIgnoreCase("N/A"))
                         activity.ratingBar.setRating(0);
                     else {
-                        float rating = Float.parseFloat(value);
-                        // Halving maps the parsed value onto the bar: "8" gives 4.0 stars. A
-                        // non-numeric value throws, and the bar keeps its earlier rating.
+                        float rating = parseRating(value);
+                        // Halving maps the 10-point value onto the bar: "8", "8,0" and "4/5"
+                        // all give 4.0 stars. A non-numeric value throws, and the bar keeps its
+                        // earlier rating.
                         float ratingStar = rating / 2;
                         Log.d("MoviesOneActivity", "onCreateView: " + ratingStar);
                         activity.ratingBar.setRating(ratingStar);
@@ -143,4 +144,19 @@
 
     }
 
+    // Reads a rating on a scale of 10. Besides a plain number it accepts a decimal comma,
+    // as in "7,5", and an explicit scale, as in "7.5/10" or "4/5", which is converted to
+    // the 10-point scale. Anything else throws NumberFormatException.
+    private static float parseRating(String value) {
+        String text = value.trim().replace(',', '.');
+        int slash = text.indexOf('/');
+        if (slash < 0)
+            return Float.parseFloat(text);
+        float score = Float.parseFloat(text.substring(0, slash).trim());
+        float scale = Float.parseFloat(text.substring(slash + 1).trim());
+        if (scale <= 0)
+            throw new NumberFormatException("Invalid rating scale: " + value);
+        return score * 10 / scale;
+    }
+
 }
